StartApp can only reach the screens that the app opens by itself, plus the one past the disclaimer when -Daccept=true is given. Any screen behind a button or menu entry cannot be printed or captured without writing a new test. I would like to name, on the command line, the texts of the views to tap in turn, e.g. -Dtap=Settings,About. The run should follow whatever activities those taps start, then print and capture the final screen. If a text cannot be found, or some taps are never used, the run should fail and say where it stopped.

Today the test starts the app from the launcher intent, or from ACTION_VIEW when -Dopen is set. It grants storage permission if the app asks for it, then runs a loop of at most 20 steps. Each step takes the next started activity. If there is none, it idles the main looper for two seconds and asks again. With -Daccept=true it may click buttonAccept while on ActivityDisclaimer. The loop ends when nothing further starts or the intent has no component, and the resulting screen is printed and drawn to a PNG.

The only user action it can simulate besides allowing the permission request is that single accept button, and its id is hard-coded. Any screen reached only through a tap is out of reach. For those screens the whole point of the harness, seeing what a user sees, does not work. The fix belongs in this loop, since it already drives one tap and follows the activities that result.

I want a general list of taps, not more hard-coded ids like the accept branch. Whoever runs the harness knows the labels on the screen, because printTexts writes them out. They do not know resource ids, and ids would also tie the option to the demo R class the accept branch uses. So the new -Dtap property takes comma-separated texts. Each one is matched exactly against the text of a visible TextView in the current activity's decor view.

The search mirrors printTexts. It skips a view that is not VISIBLE, together with its children, and otherwise recurses into ViewGroups. Matching uses contentEquals on the CharSequence, so spanned text works as well. Often the label is not the clickable view itself but sits inside a clickable row or container. So before clicking, I walk up the parents until I find one that isClickable. If none is clickable, I click the matched view itself, and any listener set on it still runs.

Taps happen only when nothing has started. That means when next is still null after the two-second idle, and after the accept branch has had its chance. In that case I take the next text from the list, click it, and continue the loop. The next step picks up any started activity through the existing getNextStartedActivity and idle logic, and follows it with buildActivity as before. If the tap opens nothing, for example because it changes the screen in place, the next step idles and then uses the following tap on the same activity. So a sequence of in-place taps works too. Every tap costs one of the 20 steps. That is enough for the short paths this harness is meant for, so I leave the limit alone.

There are edge cases. An empty entry, such as the middle one in "A,,B", is skipped rather than matched against an empty label. Entries are trimmed, so "A, B" reads naturally. Labels that contain a comma cannot be named, and I note this in the class comment.

If a text is not found on a visible view, the test throws an AssertionError naming the text and the activity class. Quietly ignoring it would capture the wrong screen and look like success. Likewise, taps can be left over. That happens when the loop breaks on an intent with no component, or runs out of steps. Then the test fails and lists the unused texts before printing the screen, so the screenshot never comes from a half-finished path. The list is joined with String.join over Arrays.copyOfRange, which needs a java.util.Arrays import.

Without -Dtap, the property defaults to an empty string, which gives an empty array. The new branch never fires, the leftover check passes, and the run behaves exactly as it does now. The accept option, the output lines and the screenshot path stay unchanged. Only the activity's own window is searched. A dialog shown in a separate window is not reached, which is acceptable for this scope.

Take an example. With -Dtap=Settings and the launcher intent, suppose the splash leads to a main screen that shows a "Settings" entry. Today the property is ignored, and the run prints that main screen as its final "Screen:". Under the new lines, the step after arriving on the main screen finds no started activity. It idles, still finds none, and taps "Settings". It prints "Tapping Settings" and clicks the nearest clickable ancestor. In the following step it builds whatever activity that click started, and that activity is the one printed and captured.

A second example is -Dtap=Nope on a screen without such a label. Today this behaves as if no tap were given. Now the run stops with "No visible view with text \"Nope\" on" followed by the activity's class name.

The class Javadoc has to describe the new option, both in the run line and in the list of host actions. Otherwise the comment would claim that accepting the disclaimer is the only thing tapped. I keep the new helpers private and static next to printTexts, in the same tab-indented style. MapAndIconsTest only copies the GraphicsMode choice from this class and does not depend on its members, so nothing outside changes.

A quick check of the behaviour is to run with -Dtap set to a label shown in printTexts output. The printed screen should then be the target activity. Running with a bogus label should fail with the message above.

@@ -24,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would, from the launcher activity (or with ACTION_VIEW and a file
  * when -Dopen=PATH is given), and prints the screen it reaches. Run it with
- * {@code mvn -q test -Dtest=StartApp [-Daccept=true] [-Dopen=PATH] [-Dscreen=PATH]}.
+ * {@code mvn -q test -Dtest=StartApp [-Daccept=true] [-Dopen=PATH] [-Dscreen=PATH] [-Dtap=TEXT,...]}.
  * It does the host's part only: answers the storage permission request as a user tapping
  * Allow, starts every activity the app asks for, runs the main looper past the splash delay
  * and, with -Daccept=true, taps the disclaimer's accept button.
+ * With -Dtap=TEXT,... it also taps, in turn, the visible views showing those texts (exact match,
+ * so a text cannot contain a comma) whenever the current screen starts nothing more, and fails
+ * if a text is not found or a tap is left unused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,9 @@
 					PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		}
 		boolean accept = Boolean.getBoolean("accept");
+		String tapList = System.getProperty("tap", "");
+		String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+		int tapIndex = 0;
 		for (int step = 0; step < 20; step++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
@@ -70,12 +77,31 @@
 				button.performClick();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			if (next == null && tapIndex < taps.length) {
+				// The user taps the next named view; what it starts is picked up in the next step.
+				String text = taps[tapIndex++].trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				View view = findByText(activity.getWindow().getDecorView(), text);
+				if (view == null) {
+					throw new AssertionError("No visible view with text \"" + text + "\" on "
+							+ activity.getClass().getName());
+				}
+				System.out.println("Tapping " + text);
+				clickTarget(view).performClick();
+				continue;
+			}
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
+		}
+		if (tapIndex < taps.length) {
+			throw new AssertionError("Not tapped on " + activity.getClass().getName() + ": "
+					+ String.join(",", Arrays.copyOfRange(taps, tapIndex, taps.length)));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -90,6 +116,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + screen.getAbsolutePath());
+	}
+
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickTarget(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target.isClickable() ? target : view;
 	}
 
 	private static void printTexts(View view) {
